The classification screen always opens on the first category. Code that already knows which category the reader cares about can only start the screen and leave the reader to find the right tab, whose label is cut to two characters. Let whoever starts the screen ask for a category by its id, and show that category's page with its tab highlighted and scrolled into view. The same request should work when the screen is already open. With no request, or an id that is not in the loaded list, a freshly opened screen still starts on the first category.

The screen today has no notion of where to start. onCreate sets the layout, builds the views and hands over to initAdapter, and nothing on the way looks at the intent that started the activity. Once the tabs exist, the loop over classifies gives each one its custom view, and the branch for i == 0 marks that tab as selected. So a freshly opened pager sits on page zero, and the highlight is fixed to tab zero as well.

That is fine for a general entry point, but it is a gap for any entry that concerns one category. The callers I know of do not need it: a home fragment starts the activity by class alone, and a test builds it without any extras. Both must keep getting the first category, so the request has to be optional, and its absence has to mean exactly what it means now.

The request travels best as an intent extra. I add a public key, EXTRA_CLASSIFY_ID, and a static createIntent that takes a context and an id, so that callers do not put the extra together by hand. Starting the activity by class stays valid, because a missing string extra reads as null and null stands for no request.

I choose the id rather than a tab index. The list comes from a load, so an index would tie the caller to an ordering it does not control. The title is a poor key too, since the two-character cut shows that it is treated as display text. The id is what already identifies an entry when its fragment is built.

The key is a String, and the comparison goes through String.valueOf on each entry's id. I still have to check what type getId returns, but the text form works for a numeric id as well as for a string one, and it spares createIntent from committing to a numeric type. If two entries shared an id, the first would win, which is a sensible rule for an odd case.

Timing is the main constraint. The id is known in onCreate, but it can only be turned into a position once classifies is filled. I therefore keep it in a field, requestedClassifyId, and read it before initAdapter runs, so that it is in place even if the load answers at once from a cache. The callback then calls openRequestedClassify, which looks up the position, clears the field and moves the pager when there is a match.

The point within the callback matters too. I make the move right after setupWithViewPager and the tab mode, and before the custom views are set. By then the tab layout follows the pager, so changing the page also selects the matching tab. The activity's own listener is registered only at the end, so onTabSelected does not hear about this first selection. That is why the hand-made highlight has to stay, and why it has to follow the page that is really open: the condition becomes a comparison of i with viewPager.getCurrentItem(), read once before the loop.

Take a list whose ids are 3, 7 and 12, and a caller that wants 7. With the present lines there is no way to pass the 7 on, and the loop marks index 0 whatever the intent holds. With the new lines findClassifyPosition returns 1, the pager moves to page 1, openPosition is 1, and the loop marks the second tab only. If the caller asks for 99, the lookup returns -1, the pager is left alone, openPosition is 0 and the first tab is marked as it is now.

A tab far along the strip raises another question. The tab mode is scrollable, so a selected tab can lie beyond the right edge. When the tabs have just been created they have probably not been measured, and a scroll worked out then would come to nothing. After the listener is registered I therefore post a call to setScrollPosition, which runs once the pending layout is done. I do this only when the open page is not the first, so the ordinary start gains no extra work.

The activity may also already be on top when a second request arrives, if it is started with a single-top flag. In that case onNewIntent is called and onCreate is not. If the new intent carries an id, I store it; if the list is already there I open the page at once, and otherwise the load callback picks it up. An intent without an id leaves the reader on the current page, because sending someone back to the first tab without being asked would be a surprise. An unknown id does the same on an open screen.

Recreation needs some care. The original intent survives it, so reading the extra again every time would pull a reader back to the requested category after a rotation, even if they had since moved to another tab. I read the intent only when savedInstanceState is null. A request still waiting for the load is written in onSaveInstanceState and read back from the saved state. Once it has been used the field is null, nothing is saved, and the pager's own restored position decides. Taking the highlight from the pager's current item helps there as well, since the pager probably comes back on the page the reader left.

I considered putting the requested category first in the list, which would leave the highlight rule untouched. But the order of the tabs would then depend on how the screen was opened, and the comment in the loop relies on tab i matching entry i. Calling select on the tab after the listener is registered is another option. It would first mark tab zero by hand and then count on that mark being undone, and I would rather never set a wrong mark.

There is one cost I accept. The adapter is attached before the pager is moved, so the first page may be created even when another one is wanted. The pager cannot take a position without an adapter, so avoiding this would mean restructuring the adapter, which is too much for a small option.

A test should pin down five things: no extra gives page 0 with the first tab marked; a known id gives its page, with that tab marked and the first one not; an unknown id behaves like no extra; a new intent with a known id moves an already loaded screen; and a new intent without an id leaves the page alone. Recreation before the load answers is worth a case too, since only the saved request covers it. The class comment and the comment beside the highlight both speak of the first tab, so I reword them to speak of the tab of the page that is open.

@@ -2,11 +2,14 @@
  * Shows a tabbed pager of classification pages. The class list is fetched through
  * CollectDataManager, one SearchClassifyFragment is built per entry from its id, and only after
  * that load are the adapter attached and the tabs created. Each tab gets a custom view whose title
- * is cut to two characters, and the first tab is marked selected by hand. The adapter keeps every
+ * is cut to two characters, and the tab of the page that is open is marked selected by hand. That is
+ * the first tab unless the starting intent asks for another class by id. The adapter keeps every
  * fragment it is given.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,10 +47,39 @@
     
     private ClassifyPagerAdapter pagerAdapter;
 
+    /**
+     * Optional string extra: id of the class whose page should be opened.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+
+    /**
+     * Id of the class still to be opened, null when there is no request or it has been handled.
+     */
+    private String requestedClassifyId;
+
+    /**
+     * Builds an intent that opens this screen on one class.
+     *
+     * @param context    context used to build the intent
+     * @param classifyId id of the class in text form; null or an unknown id opens the first class
+     */
+    public static Intent createIntent(Context context, String classifyId) {
+	Intent intent = new Intent(context, SearchClassifyActivity.class);
+	intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+	return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_search_classify);
+	// After a recreation only a request that was still waiting counts, so that the user is not
+	// taken back to the class the screen was first opened with.
+	if (savedInstanceState == null) {
+	    requestedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+	} else {
+	    requestedClassifyId = savedInstanceState.getString(EXTRA_CLASSIFY_ID);
+	}
 	initViews();
 	initAdapter();
     }
@@ -91,13 +123,17 @@
 			    // for every index of the list.
 			    tabLayout.setupWithViewPager(viewPager);
 			    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+			    // The tabs follow the pager from here on, so moving the pager also selects the
+			    // matching tab.
+			    openRequestedClassify();
+			    int openPosition = viewPager.getCurrentItem();
 			    for (int i = 0; i < classifies.size(); i++) {
 				TabLayout.Tab tab = tabLayout.getTabAt(i);
 				tab.setCustomView(R.layout.tab_custom_rank);
-				if (i == 0) {
-				    // The first tab is styled as selected here because the listener is registered
-				    // only after the tabs exist, so the initial selection never reaches
-				    // onTabSelected.
+				if (i == openPosition) {
+				    // The tab of the open page is styled as selected here because the listener is
+				    // registered only after the tabs exist, so the initial selection never
+				    // reaches onTabSelected.
 				    tab.getCustomView().findViewById(R.id.tab_custom_rank_view).setSelected(true);
 				    tab.getCustomView().findViewById(R.id.tab_custom_rank_tv).setSelected(true);
 				}
@@ -114,8 +150,71 @@
 			    }
 			}
 			tabLayout.setOnTabSelectedListener(SearchClassifyActivity.this);
+			if (viewPager.getCurrentItem() > 0) {
+			    scrollToOpenTab();
+			}
 		    }
 		});
+    }
+    /**
+     * Moves the pager to the requested class, if there is a request and the loaded list has it.
+     * The request is used up either way. Must only be called once the pager has its adapter.
+     */
+    private void openRequestedClassify() {
+	if (requestedClassifyId == null) {
+	    return;
+	}
+	int position = findClassifyPosition(requestedClassifyId);
+	requestedClassifyId = null;
+	if (position >= 0) {
+	    viewPager.setCurrentItem(position, false);
+	}
+    }
+    /**
+     * Returns the position of the first class with this id, or -1 if the list has none.
+     */
+    private int findClassifyPosition(String classifyId) {
+	for (int i = 0; i < classifies.size(); i++) {
+	    // Ids are compared in text form, the form in which the intent carries them.
+	    if (classifyId.equals(String.valueOf(classifies.get(i).getId()))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    /**
+     * Scrolls the tab strip to the open page. Posted, because new tabs have no position before
+     * they are laid out.
+     */
+    private void scrollToOpenTab() {
+	tabLayout.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+	    }
+	});
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+	if (classifyId == null) {
+	    // No class asked for, stay on the current page.
+	    return;
+	}
+	requestedClassifyId = classifyId;
+	// Before the list is loaded the request just waits for the load callback.
+	if (classifies != null && classifies.size() > 0) {
+	    openRequestedClassify();
+	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (requestedClassifyId != null) {
+	    outState.putString(EXTRA_CLASSIFY_ID, requestedClassifyId);
+	}
     }
     class ClassifyPagerAdapter extends FragmentPagerAdapter {
 
